On the verification code screen, the only way to send the mailed code is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send it. That is awkward on a one-field form. Pressing Done or Enter in the code field should submit the code, with the same checks and request as the button.

Right now the code field is found in `onCreate` and left as it is. Only `submitBtnView` and `backBtnBoxView` get `activityListener`, and that listener is the only path to `submitCode()`. Whatever the keyboard does when Done is pressed, the activity never sees it. The user types the code, presses the key their thumb is already on, and nothing is sent. The screen is a single field followed by an obvious next step, so sending from the keyboard is what people expect.

I want the keyboard to go through `submitCode()` itself rather than copy any of it. That method already trims the input, shows the "请输入验证码" toast for an empty or all-space code, records `submittedCode`, and starts the `FindPassCodeWS` thread. Calling it from an editor action listener on `codeInpView` keeps the button and the keyboard identical. The other option the code suggests is to call `submitBtnView.performClick()` from the listener, so the click goes through `activityListener`. That would also play a click sound and depend on the button's click state, which adds nothing here. I also set `IME_ACTION_DONE` on the field in code, so the action key shows Done whatever the layout declares. I don't touch the input type or the single-line setting, since those probably come from the layout and I have no reason to change them.

The awkward part is the different ways an action arrives. Soft keyboards usually call the listener with `EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter, and some soft keyboards, call it with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would start two requests. I submit only on the down event, but return true for both so the up event doesn't insert a newline or move focus. For any other action I return false, so the field keeps its default behaviour.

Some examples. Input " 4821 " with Done pressed: today nothing is sent. With the listener, `submitCode()` trims it to "4821", stores it in `submittedCode`, and the thread sends "4821" with `userName`. Input of spaces only with Done pressed: the prompt toast appears and no thread starts, exactly as when the button is tapped. A hardware Enter gives one submission for the down event, and the up event is consumed without a second one.

The imports need `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the activity changes: the handler, the extras passed on, and both buttons behave as before. Pressing Done twice quickly submits twice, just as a double tap on the button already does. A test should pin down three things. Done on a filled field starts exactly one `FindPassCodeWS` request with the trimmed code. Done on an empty field only shows the prompt. An Enter down/up pair produces a single request.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quararo.activity.base.ActivityBase;
@@ -59,6 +62,25 @@
 		submitBtnView.setOnClickListener(activityListener);
 		
 		codeInpView = (EditText) findViewById(R.id.codeInp);
+		codeInpView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or Enter from a hardware keyboard, submits the code
+				// exactly like the submit button. Enter arrives as a down and an up event; only
+				// the down event submits, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		postHandler = new MessageHandler() {
 
 			public void handleMessage(android.os.Message message) {
